The manager publishes a per-page UI state that carries the visibility of the menu button, but callers have no supported way to set it. The map starts empty, and its public type is read-only.

Code on any thread should be able to show or hide the menu button for one page. UI code on the main thread should be able to ask whether a page's button is visible, and a page that nobody has configured counts as visible. When a page starts loading again, its button returns to visible. It is acceptable that observers of the UI state are therefore notified on every load start.

pageUiState is declared as LiveData<Map<String, PageUiState>> and constructed with an empty mutable map. PageUiState holds a pageId and a menuButtonVisible flag, so the intent is clear: the UI observes this map and shows or hides the button for each page. The public type is LiveData, though, so a caller can observe the map and has no proper way to put anything into it. The only shared writer next to this need, updatePageLoadState, works on pageLoadState.

What is missing is a write operation for one page, plus an agreed meaning for a page that has no entry. The second part matters as much as the first, because the map starts empty and most pages will probably never touch their menu button. If every observer picks its own fallback, two screens can disagree. I settle on visible as the default, since hiding the button is the exceptional request, and I put that rule in one place, isMenuButtonVisible.

For the write I add setMenuButtonVisible, backed by a private updatePageUiState that mirrors updatePageLoadState. It passes pageUiState.asMutable() to transformValueSafely, so it follows the same route as the load state. The header comment says that changes run on the main thread in posting order, and the new map has to obey that as well. A public MutableLiveData would be shorter, but any caller could then replace the whole map and lose the entries of other pages.

setValueSafely would be the wrong tool here. A worker would have to read the map, change it and post the result, and two quick updates for different pages could then race on the map or overwrite each other. With the transformation handed over as a whole, hiding the button on "home" and then on "detail" from a worker leaves both entries in place. The header already promises this ordering, so I extend its wording to cover both maps.

Take a worker thread that wants to hide the button on "home". Under the present lines it has nothing to call, so pageUiState.value stays an empty map, and an observer learns nothing about "home". Under the new lines setMenuButtonVisible("home", false) leaves the map with one entry, PageUiState("home", false), once the main thread has run the update. After that isMenuButtonVisible("home") returns false, while isMenuButtonVisible("detail") returns true because "detail" has no entry.

Reloading needs a decision too. The comment in onViewLoadStart says that loading the same page again resets both load flags, so a load start means a fresh page. If the hidden button survived, a page that hid it once would come back without it, even though the new content has not asked for that. I therefore remove the page's UI entry in onViewLoadStart, and removal is enough because a missing entry means visible. For "home" above, the map becomes empty again and isMenuButtonVisible("home") returns true.

I do the removal before the load state is updated. When onViewLoadStart runs on the main thread, an observer of pageLoadState that asks for the button's visibility then already gets the fresh answer. The price is that a setMenuButtonVisible call made before onViewLoadStart for the same page is dropped by the load start. That fits the documented order, in which onViewLoadStart comes first in a page's lifecycle, but callers have to know it, so the KDoc of the setter says so.

The removal goes through the same helper, which sets the LiveData value even if the page had no entry. Observers of pageUiState therefore get a notification on each load start, sometimes with unchanged content. I accept that, because rendering the same visibility twice is harmless, and suppressing it would need a second path beside transformValueSafely. The task names this effect so that nobody is surprised by it.

The threading of the getter deserves care. The map is a plain mutable map changed in place on the main thread, so reading it from a worker would be a data race. I mark isMenuButtonVisible with @MainThread, which comes from the same androidx.annotation package as AnyThread and needs only one import. The setter is @AnyThread. A worker that sets the value should not expect it to be there immediately, since its update is posted.

For existing callers the surface only grows. MiniApp constructs the manager with new MiniAppUiStateManager(this) and hands it out through a getter, and neither is affected; the constructor parameters of PageUiState keep their order and types. A test should pin down four things: an unknown page is visible, hiding one page leaves another visible, two updates posted from a worker both survive, and onViewLoadStart after a hide makes the button visible again. It should also check that a load start for "home" leaves a hidden button on "detail" hidden.

@@ -3,14 +3,16 @@
  * that let UI pages exchange extra data. Callers on any thread report a page's lifecycle in order:
  * onViewLoadStart creates the entry, then onViewLoadEnd and onManualHideLoadingByMiniApp set its
  * flags. Observers then use PageLoadState.shouldShowLoading to decide whether the loading view
- * stays up. Every change to the state map runs on the main thread through transformValueSafely, so
- * updates apply in posting order.
+ * stays up. Each page's menu button visibility is kept in a second map, pageUiState, and returns to
+ * visible whenever the page starts loading. Every change to either state map runs on the main
+ * thread through transformValueSafely, so updates apply in posting order.
  */
 package com.zenlanex.smart.gzlminiapp.core.app
 
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.AnyThread
+import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -27,6 +29,10 @@
     val pageLoadState: LiveData<Map<String, PageLoadState>> =
         MutableLiveData<Map<String, PageLoadState>>(mutableMapOf())
 
+    /**
+     * Keyed by page ID. Only pages that called setMenuButtonVisible since their last load start
+     * have an entry; use isMenuButtonVisible to read a page with the default applied.
+     */
     val pageUiState: LiveData<Map<String, PageUiState>> =
         MutableLiveData<Map<String, PageUiState>>(mutableMapOf())
 
@@ -108,6 +114,18 @@
     private fun updatePageLoadState(block: MutableMap<String, PageLoadState>.() -> Unit) {
         transformValueSafely(pageLoadState.asMutable()) {
             ((this as MutableMap<String, PageLoadState>?) ?: mutableMapOf()).apply(block)
+        }
+    }
+
+    /**
+     * 更新页面 UI 状态
+     *
+     * @param block 更新页面 UI 状态的回调
+     */
+    @AnyThread
+    private fun updatePageUiState(block: MutableMap<String, PageUiState>.() -> Unit) {
+        transformValueSafely(pageUiState.asMutable()) {
+            ((this as MutableMap<String, PageUiState>?) ?: mutableMapOf()).apply(block)
         }
     }
 
@@ -179,6 +197,9 @@
      */
     @AnyThread
     fun onViewLoadStart(pageId: String, pageConfig: MiniAppPageConfig) {
+        // A freshly loading page has not asked to hide its menu button. Cleared before the load
+        // state changes, so load state observers already see the default.
+        updatePageUiState { remove(pageId) }
         transformValueSafely(pageLoadState.asMutable()) {
             ((this as MutableMap<String, PageLoadState>?) ?: mutableMapOf()).apply {
                 // Replaces any earlier entry, so loading the same page again resets both flags to
@@ -193,6 +214,33 @@
         }
     }
 
+    /**
+     * 更新页面菜单按钮的显示状态
+     *
+     * Call it after onViewLoadStart: a later load start of the same page makes the button visible
+     * again.
+     *
+     * @param pageId 页面 ID
+     * @param visible 菜单按钮是否可见
+     */
+    @AnyThread
+    fun setMenuButtonVisible(pageId: String, visible: Boolean) {
+        updatePageUiState {
+            this[pageId] = PageUiState(pageId = pageId, menuButtonVisible = visible)
+        }
+    }
+
+    /**
+     * 页面菜单按钮是否可见，未设置过的页面默认可见
+     *
+     * @param pageId 页面 ID
+     */
+    @MainThread
+    fun isMenuButtonVisible(pageId: String): Boolean {
+        // The map is mutated in place on the main thread, so it must be read there too.
+        return pageUiState.value?.get(pageId)?.menuButtonVisible ?: true
+    }
+
     @AnyThread
     fun subscribeUiExtraData(key: String, observer: Observer<Any?>) {
         // observeForever must run on the main thread, hence the post; an observer added after a
@@ -253,5 +301,17 @@
         }
     }
 
-    data class PageUiState(val pageId: String, val menuButtonVisible: Boolean)
+    /**
+     * 页面 UI 状态
+     */
+    data class PageUiState(
+        /**
+         * 页面 Id
+         */
+        val pageId: String,
+        /**
+         * 菜单按钮是否可见
+         */
+        val menuButtonVisible: Boolean
+    )
 }
